When a VptSignEntity crosses a parcel, several things go wrong without any trace. A filled missionList is dropped on writing, the rebuilt instance returns null for it, and a presence byte other than 0 or 1, or a parcel that ends too early, is read as if it were fine. Whoever later meets a null list or an odd signNum has nothing to go on.

Please make these cases visible in logcat under one tag, and allow each read and write to be traced on demand. Parcel layout, returned values and exceptions must stay as they are.

The class carries two nullable numbers through a parcel and deliberately leaves its list behind. The header comment says so: an instance rebuilt from a parcel has a null list until setMissionList is called. That rule is documented, but nothing at run time reports it. writeToParcel says nothing when it holds a filled list, and getMissionList simply returns the field, so the null appears far away from the place where the data is lost.

That matters because of how callers treat the list. The sign dialog and the task center activity both cast it to an ArrayList in Kotlin, and a null makes such a cast fail with a message about null and a type, not about parcels. Whether a rebuilt instance reaches those spots today still has to be checked, but if it does, a line naming the parcel as the cause is exactly what the reader of the crash needs just above it.

The second silent spot is the constructor. It compares the presence byte with 0 and treats everything else as "a number follows". writeToParcel only ever writes 0 or 1, so any other value means the reader is probably standing at the wrong position, for instance because something before this object in the same parcel is read differently from how it is written. The present code takes the next int as signNum and carries on.

The third is a parcel that runs out. Parcel does not throw when an int or byte is read past the end; it hands back 0. For the presence byte that turns into a null field, and for the number itself it turns into a plausible 0. Both look like legitimate data, so the reader cannot tell "the server said 0" from "there was nothing there".

Take the stream 7, 5, 0 starting at position 0. Under the present lines signNum becomes 5 and signStatus null, with no sign of trouble. With my change the fields come out the same, and a warning says that signNum has an unexpected presence byte 7 at position 0. For a well-formed 1, 5, 0 the result is again 5 and null, and no warning appears.

Now take a parcel that holds only the flag 1, which occupies four bytes because a parcel stores a byte in a full int slot. Today signNum becomes 0 and signStatus null. Afterwards they still do, but one warning says no data is left for the value of signNum at position 4 of 4, and a second says the same for the presence byte of signStatus.

I keep the lenient reading rather than throwing on a bad flag. A throw would be louder, but it would turn screens that currently open with odd numbers into crashes, and the goal here is to explain, not to change outcomes. For the same reason I do not start writing missionList into the parcel. That would alter the stream, and the entry class would need parcel support of its own, which is a separate decision.

Since both numbers go through the same flag-then-int steps on reading, the checks belong in one private static helper that takes the field name for its messages. Repeating two checks and their texts in both branches of the constructor would bury the simple order of fields that the header comment insists on. The write side keeps its branches as they stand, because nothing there can go wrong in a way worth checking.

For the null list I need to tell two situations apart. A list can be null because the parcel never carried it, or because whoever filled the object had none. A warning in the second case would point at the wrong culprit. So the constructor sets a private boolean, setMissionList clears it, and getMissionList warns only when the list is null while the boolean is still set. A caller that explicitly sets null after unparcelling therefore gets no misleading message.

That boolean needs some care with JSON. The entity comes back from an API call, so a mapper probably creates it and fills the fields directly, possibly without running any constructor. The default of false is then the correct value, and marking the field transient keeps it out of the mapping in both directions. I avoid any instance field that relies on an initializer for the same reason; the tag is a static constant, which is safe.

Levels deserve thought. Leaving the list out is designed behaviour, so writeToParcel reports it at info level with the number of entries, and only when there is at least one. Reading a list that was lost is likely a mistake, so it is a warning, as are the odd flag and the exhausted parcel. The routine trace of each read and write is debug output, guarded by Log.isLoggable, so it costs almost nothing and stays quiet until someone raises the level for the tag on a device.

The trace prints both numbers, the byte count and the start position, in the same form for reading and writing. That makes the two sides comparable: writing signNum 5 with a null signStatus takes 12 bytes, and a read of the same object should report 12 as well. I log only the size of the list, not names or image addresses from its entries, since those add noise and say nothing about the parcel.

There are limits I accept. When the object sits in the middle of a larger parcel, running past its own data does not exhaust the parcel, so only the flag check can catch that, and a misaligned value that happens to be 0 or 1 passes unnoticed. The flag is printed as a signed byte, so a large value shows as negative. getMissionList warns on every call in the lost state; callers appear to read it once per use, so I do not add a once-only guard.

A test should run where a real Parcel is available and pin the things that must not move: round trips for both numbers set, one null and both null, with 16, 12 and 8 bytes written. It should then feed the 7, 5, 0 stream and the truncated one and check both the field values and the warnings. Finally it should check that getMissionList on a rebuilt instance returns null with a warning, and that after setMissionList it returns what was given without one. The header comment and the constructor's comment also need a sentence each about the logging, so that they describe the whole behaviour.

@@ -4,15 +4,32 @@
  * constructor, which must read fields in the order writeToParcel writes them: signNum first, then
  * signStatus. missionList is not part of that stream, so an instance rebuilt from a parcel has a
  * null list until setMissionList is called.
+ *
+ * Losses and oddities on that way are logged under TAG: a filled list that is left out of the
+ * parcel, a read of the list that a parcel did not carry, and a stream that does not look like one
+ * from writeToParcel. Logging never changes the values that are read or written.
  */
 package com.talvono.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class VptSignEntity implements Parcelable {
+
+    /**
+     * Tag of all log lines of this class. Every single read and write is traced as well once the
+     * level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "VptSignEntity";
+
+    /**
+     * True from the Parcel constructor until setMissionList is called, so that a null list can be
+     * put down to the parcel. Transient because it is no part of the data.
+     */
+    private transient boolean missionListLostInParcel;
 
     private List<MissionListDTO> missionList;
     private Integer signNum;
@@ -21,20 +38,16 @@
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel: a flag of 0 leaves the field
      * null, and any other flag is followed by an int. Example: the stream 1, 5, 0 gives signNum 5
-     * and signStatus null.
+     * and signStatus null. A flag other than 0 or 1 and a parcel that ends too early are logged as
+     * warnings, and reading goes on.
      */
     public VptSignEntity(Parcel in) {
+        int start = in.dataPosition();
         // Each nullable number is preceded by a presence byte (0 = null)
-        if (in.readByte() == 0) {
-            signNum = null;
-        } else {
-            signNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            signStatus = null;
-        } else {
-            signStatus = in.readInt();
-        }
+        signNum = readNullableInt(in, "signNum");
+        signStatus = readNullableInt(in, "signStatus");
+        missionListLostInParcel = true;
+        traceParcel("read", in, start);
     }
 
     /**
@@ -54,11 +67,17 @@
     };
 
     public List<MissionListDTO> getMissionList() {
+        if (missionList == null && missionListLostInParcel) {
+            Log.w(TAG, "getMissionList: returning null, this instance was rebuilt from a parcel, "
+                    + "which does not carry the list, and setMissionList was not called since");
+        }
         return missionList;
     }
 
     public void setMissionList(List<MissionListDTO> missionList) {
         this.missionList = missionList;
+        // From here on even a null list is the caller's choice and not the parcel's doing
+        missionListLostInParcel = false;
     }
 
     public Integer getSignNum() {
@@ -150,6 +169,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        if (missionList != null && !missionList.isEmpty()) {
+            // The reading side cannot know that there was a list, so its loss is reported here
+            Log.i(TAG, "writeToParcel: leaving out missionList, entries: " + missionList.size());
+        }
         if (signNum == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -162,6 +186,7 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(signStatus);
         }
+        traceParcel("write", parcel, start);
     }
 
     @Override
@@ -169,4 +194,48 @@
         // Returning 0 declares that the written contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows it. The field name is used
+     * only in log messages.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        warnIfExhausted(in, field, "presence byte");
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            // writeToParcel writes only 0 or 1, so the reader probably stands at a wrong position
+            Log.w(TAG, "read " + field + ": unexpected presence byte " + flag
+                    + " at position " + position + ", taking the next int as the value");
+        }
+        warnIfExhausted(in, field, "value");
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns 0 instead of failing when its data has run out, which looks like a null field
+     * or a real 0. This makes the difference visible before the read takes place.
+     */
+    private static void warnIfExhausted(Parcel in, String field, String part) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read " + field + ": no data left for the " + part
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Logs both numbers and the bytes they took, in the same form for reading and writing, so that
+     * the two sides can be compared.
+     */
+    private void traceParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = parcel.dataPosition() - start;
+        Log.d(TAG, action + ": signNum=" + signNum + ", signStatus=" + signStatus
+                + ", " + length + " bytes from position " + start);
+    }
 }
